The east/west longitude handling in the location editor is written out three times: once when a saved location is loaded into the form, once when the form is saved, and once when the location is made the active observer. Each copy is a branch on the sign of the value, and the three are worded slightly differently. That makes them hard to check against each other and easy to change in one place only. The conversion should be written once, so that load, save and set-active clearly use the same rule. What users see and what is stored should not change.

The screen keeps longitudes in two conventions. What sits in the table's lon column is turned around before it is shown in the form. What the user types is turned around again before it is written back. On set-active, the typed value is turned around once more before it goes into SharedFunctions.qth_stnlon. All three places use the same shape of code. If the parsed value is below zero, the result is Math.abs of it. Otherwise the result is the parsed value with its sign negated.

Read closely, both branches compute the same thing. For a value x below zero, Math.abs(x) equals -x. For any other value the else branch computes -x directly. So each block is a plain negation behind a condition that suggests there are two cases. The same parse also runs two or three times on one string. The set-active handler goes further. It first assigns the unflipped longitude to SharedFunctions.qth_stnlon, then overwrites it a few lines later inside the east/west block, so the first assignment does no useful work.

I want one small private static helper next to the deg2rad field that takes the parsed longitude and returns it with the sign inverted. Its comment says that the conversion is symmetric, so the same call serves reading from the table and writing to it. Each of the three call sites then becomes a single line. In onCreate, qth_lon is set to Double.toString of the helper applied to the parsed qth_lon. In the save handler, varQthLon is set the same way inside the existing try block. In set-active, the first qth_stnlon assignment becomes the helper applied to the parsed form text, and the later overwrite block and its two comments go away.

I thought about a helper that works on strings, since two of the three sites want a string back. The set-active site wants a double, though, and a string helper would force a parse there anyway. A double-in, double-out method keeps the Double.parseDouble and Double.toString calls visible where they were, so each site still decides its own exceptions and formatting. I also considered keeping the if/else inside the helper to stay literally faithful. But keeping a branch that cannot change the result would leave the same puzzle in the code, just in one place instead of three.

The edge cases are the unusual doubles. For "-0", the old code parses -0.0. The test -0.0 < 0 is false, so the else branch gives 0.0, and plain negation gives 0.0 as well. For "0", both give -0.0, which prints as "-0.0", so that string stays the same too. For "NaN", the comparison is false and the old code negates, which matches. Parse failures also behave the same. In the save handler the parse still sits inside the try, so a NumberFormatException still returns early with nothing stored. In set-active the three fields are already checked at the top of the handler, so the remaining parses still cannot throw.

Two worked examples. A stored lon of "-122.5" today becomes Math.abs(-122.5), so the form shows "122.5". With the helper it becomes -(-122.5), which is also "122.5". Saving that form value gives "-122.5" in both versions, so the stored column stays the same. On set-active with "122.5" in the form, qth_stnlon is -122.5 in both versions. obs_geodetic_lon then stays -(-122.5) * deg2rad, about 2.138 radians, because that line does not change.

Nothing outside the activity is affected. Locations still starts it with the SelectedQth extra, and the settings test still reaches it through Screens.next. The fields qth_lat, qth_lon, qth_ele and deg2rad keep their names and visibility. The comment on qth_lon, which says it holds the value after the sign flip below, stays true because onCreate still performs the flip. The comment in the save handler about parsing latitude and elevation also still describes that try block.

A test should pin the round trip. Opening the editor on a location stored with lon -122.5 should show 122.5. Saving without edits should leave -122.5 in the table. Setting it active should put -122.5 into qth_stnlon. A second case with a positive stored value such as 8.25 should show -8.25 and round-trip the same way. A value of -0 should come out as 0.0 in the form, as it does today.

@@ -28,6 +28,16 @@
 	 */
 	double deg2rad = 0.0174532925199433;
 
+	/**
+	 * East/west conversion between the longitude kept in the table and the one shown in the
+	 * form and used for the observer. The conversion is its own inverse, so the same call is
+	 * used when loading, saving and setting the active location. For example, -122.5 gives
+	 * 122.5 and 8.25 gives -8.25.
+	 */
+	private static double flipLongitude(double lon) {
+		return -lon;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +76,7 @@
 
 				// logic for east and west
 
-				if (Double.parseDouble(qth_lon) < 0) {
-					qth_lon = Double.toString(Math
-							.abs(Double.parseDouble(qth_lon)));
-				} else {
-					qth_lon = Double.toString(-Double.parseDouble(qth_lon));
-				}
+				qth_lon = Double.toString(flipLongitude(Double.parseDouble(qth_lon)));
 
 			} while (cur.moveToNext());
 		}
@@ -114,12 +119,7 @@
 				try {
 					Double.parseDouble(varQthLat);
 					Double.parseDouble(varQthEle);
-					if (Double.parseDouble(varQthLon) < 0) {
-						varQthLon = Double.toString(Math
-								.abs(Double.parseDouble(varQthLon)));
-					} else {
-						varQthLon = Double.toString(-Double.parseDouble(varQthLon));
-					}
+					varQthLon = Double.toString(flipLongitude(Double.parseDouble(varQthLon)));
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -245,18 +245,8 @@
 				
 				SharedFunctions.qth_stnname = qthName.getText().toString();
 				SharedFunctions.qth_stnlat = Double.parseDouble(qthLat.getText().toString());
-				SharedFunctions.qth_stnlon = Double.parseDouble(qthLon.getText().toString());
+				SharedFunctions.qth_stnlon = flipLongitude(Double.parseDouble(qthLon.getText().toString()));
 				SharedFunctions.qth_stnalt = Double.parseDouble(qthEle.getText().toString());
-				
-				// logic for east and west
-
-				if (Double.parseDouble(qthLon.getText().toString()) < 0) {
-					SharedFunctions.qth_stnlon = Math.abs(Double.parseDouble(qthLon.getText().toString()));
-				} else {
-					SharedFunctions.qth_stnlon = -Double.parseDouble(qthLon.getText().toString());
-				}
-				
-				// end logic for east and west
 
 				// observer position in radians and kilometres
 				SharedFunctions.obs_geodetic_lat = SharedFunctions.qth_stnlat * deg2rad;
